The capability test always logs in as a user literally named "admin". Instances whose administrator has a different name cannot reuse the test. If the user does not exist, the test passes a null profile on instead of failing clearly. Product-specific subclasses should be able to choose the user.

Today `testCreateAggregateRoot` calls `userManager.getUserProfile("admin")` and hands the result straight to the abstract `login`. The name is a literal inside the test body, so a subclass has no way to change it. A product's test instance with a differently named administrator either has to copy the whole test or bend its `login` implementation to ignore the profile it gets. The Confluence subclass overrides only `login` and `logout`, so the literal is the one thing that ties the base class to a particular setup. When no such user exists, `getUserProfile` probably returns null. That null then reaches `login` and fails in some subclass-specific way, or not at all, which hides the real cause.

I want a protected, overridable method that returns the user name and defaults to "admin". Subclasses already supply behaviour through protected methods, so this matches the class's existing extension style. I considered a constructor parameter, but that would change the constructor every subclass calls. A defaulted overridable method leaves the existing subclass compiling and behaving exactly as before.

Alongside this, I resolve the profile once and assert that it is not null, with a message that names the user. That needs an `assertNotNull` static import next to the other assertions. This sharpens the test and loosens no check. The two create assertions after the login stay as they are, and so does the `finally` block that calls `logout`.

Examples. With no override, the name is "admin", the profile for "admin" is looked up, and it is passed to `login` as today. Suppose a subclass returns "sysadmin" and that user is missing. Today this case cannot even be expressed. Under the new lines the test stops before `login` with "no user profile for sysadmin". The assertion sits before the `try`, so `logout` is not called for a login that never happened. A test should pin down that an override is honoured and that a missing user fails with that message.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public abstract class BaseAggregateRootTypeCapabilityTest
@@ -35,13 +36,26 @@
 
     protected abstract void logout();
 
+    /**
+     * Returns the name of the user that creates aggregate roots in
+     * {@link #testCreateAggregateRoot()}. Products whose test instance uses a
+     * differently named administrator may override this.
+     */
+    protected String getAdminUsername()
+    {
+        return "admin";
+    }
+
     @Test
     public void testCreateAggregateRoot() throws Exception
     {
         Collection<ServiceReference<AggregateRootTypeCapability>> references = bundleContext
                 .getServiceReferences(AggregateRootTypeCapability.class, null);
         assertFalse(references.isEmpty());
-        login(userManager.getUserProfile("admin"));
+        String username = getAdminUsername();
+        UserProfile user = userManager.getUserProfile(username);
+        assertNotNull("no user profile for " + username, user);
+        login(user);
         try
         {
             for (ServiceReference<AggregateRootTypeCapability> reference : references)
